The type codes of this connection class are bare numbers. Nothing checks that the target passed with a code is the class that code needs. A wrong pairing is only noticed later, when a service binds: the binder callback then throws a ClassCastException or NullPointerException, far from the code that made the mistake. Codes 0/1 and 3/4 also repeat almost the same logic.

The codes should get names callers can use, with the present numbers kept valid. A mismatched or null target should be rejected when the connection is created. The behaviour of each code once bound stays as it is.

Today the constructor stores whatever int and Object it is given. The only safeguard is a Javadoc sentence: target must be the class that the branch for type casts to, or onServiceConnected throws ClassCastException. The branches cast freely. Types 0 and 1 cast to OaidServiceHelper, type 2 to LenovoDeviceIdClient, and types 3, 4 and the default to DeviceIdHelper. So a wrong pairing survives construction and fails only inside onServiceConnected. That method runs when the system delivers the binder, usually on the main thread and long after the caller built the connection. A null target is no better: the cast succeeds and the following field access throws NullPointerException at the same late point.

The type itself is a bare int whose meaning lives only in the header comment. The one-slot queue cases 0 and 1 are identical apart from the log tag and the name of the caught exception. Cases 3 and 4 repeat the same sequence almost line for line. Each reads OpenIdStub.INITIAL_VALUE, checks for a null binder and calls queryLocalInterface with the same descriptor string. Each then keeps the local interface if it is an instance of a given type, otherwise wraps the binder in an OpenIdProxy, and stores the result in helper. The only difference is the type tested, IOpenId for 3 and MsaIdInterface for 4. The method-wide Object obj = null exists only to carry that result out of the two blocks.

The main gain is failing early. I want a single mapping from type code to required target class, consulted by the constructor. The constructor throws IllegalArgumentException naming the code, the expected class and the class actually received, or "null". The mapping follows the casts exactly: OaidServiceHelper for 0 and 1, LenovoDeviceIdClient for 2, DeviceIdHelper for everything else. Because the default branch of onServiceConnected also casts to DeviceIdHelper, "everything else" in the mapping matches what the switch already accepts.

I considered also checking, for the default type, that helper already holds a LinkedBlockingQueue. I decided against it. The connection is probably created before or while the helper sets up its queue, so helper may legitimately still be null at construction. A check there could reject valid callers. That branch keeps its existing runtime cast and its logged failure.

For the codes I add public static final int constants. They are compile-time constants, so they can label the switch cases in both onServiceConnected and onServiceDisconnected. The values stay exactly 0 through 4, so existing callers that pass literals keep working. OaidServiceHelper passes this with 0 and 1 and is an OaidServiceHelper. LenovoDeviceIdClient passes this with 2. Both pass the new check, and neither needs to change. I also name 5 as the canonical code for the queue-in-helper branch and label it next to default. Any other unlisted value still lands in the default branch, so that behaviour is unchanged. An enum would read better, but it would change the constructor signature that callers compile against, and the task asks to keep the numbers valid.

Cases 0 and 1 collapse into one labelled pair. The log tag is chosen by comparing type with the first constant, so the two tags and the "onServiceConnected" message stay exactly as they are. The comment about the one-slot queue blocking on put and the interrupt being caught and logged remains true for both codes.

Cases 3 and 4 share a private static helper that takes the binder and the Class of the acceptable local interface. It keeps the original order of work. It first reads OpenIdStub.INITIAL_VALUE so the stub class is initialised even for a null binder. It returns null for a null binder, so helper ends up null as before. It then queries the local interface with the same descriptor string and returns it if localType.isInstance accepts it, else a new OpenIdProxy over the binder. isInstance(null) is false, so the former "iinterface != null &&" guard is covered without being written out. The two cases become one-line assignments passing IOpenId.class and MsaIdInterface.class. The IOpenId import remains in use through the class literal. With both blocks gone, the Object obj local has no purpose and goes away.

The comments that described the null-binder and in-process cases move into the helper, where that logic now lives. The "Reading the static field" comment travels with the read. The constructor Javadoc no longer promises a ClassCastException from onServiceConnected. It now says construction throws IllegalArgumentException for a mismatched or null target. The header comment gains a sentence saying that mismatches are caught at creation.

onServiceDisconnected keeps its shape and its extra level of indentation. Its cases 3 and 4 become the two named constants sharing one body that sets helper to null. Every other code still just returns. In particular, the default queue type is still not cleared, as the comment in onServiceConnected says. I place the two new private static methods after onServiceDisconnected, at the end of the class, so the public callbacks stay first.

Here is one example. Suppose a caller writes new DeviceIdServiceConnection(2, someDeviceIdHelper). Today construction succeeds. When the service binds, the cast to LenovoDeviceIdClient throws ClassCastException inside onServiceConnected. With the check, the constructor throws at once with "Connection type 2 needs a target of type com.google.deviceid.LenovoDeviceIdClient but got com.google.deviceid.DeviceIdHelper". Likewise new DeviceIdServiceConnection(3, null) used to be accepted and failed with NullPointerException on bind. It is now rejected with "... but got null".

Here is a second example, for a valid pairing. Take type 4 with a DeviceIdHelper target and a remote binder, whose queryLocalInterface returns null. Both before and after, helper ends up as a new OpenIdProxy over that binder. With a null binder, both before and after, helper ends up null after the stub's static field has been read. With type 0 and an interrupted put, both versions log under "ASUSDeviceIDHelper". With type 1 they log under "HWDeviceIDHelper".

A test should cover several things. Every code 0 through 5, plus an unlisted value such as 9, must accept the matching target class. Each code must reject a wrong class and null with IllegalArgumentException. Codes 3 and 4 must store the local interface when queryLocalInterface returns an instance of the right type, and a proxy when it returns an unrelated IInterface or null. They must store null for a null binder, and onServiceDisconnected must clear the field afterwards. Codes 0 and 1 must put the binder into binderQueue. The default code must put it into the queue held in helper and leave it there after disconnect.

@@ -4,7 +4,8 @@
  * queue, which releases the thread blocked in requestDeviceId. Type 2 wraps it in MsaIdBinderProxy
  * on its client. Types 3 and 4 store a local interface or a proxy in DeviceIdHelper.helper, which
  * is cleared again on disconnect. Any other type expects helper to already be a
- * LinkedBlockingQueue.
+ * LinkedBlockingQueue. The constructor rejects a target whose class does not match the type code,
+ * so a mismatch fails when the connection is created rather than when a service binds.
  */
 package com.google.deviceid;
 
@@ -20,80 +21,69 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DeviceIdServiceConnection implements ServiceConnection {
+	/** Puts the binder into OaidServiceHelper.binderQueue. */
+	public static final int TYPE_OAID_QUEUE = 0;
+	/** Same as TYPE_OAID_QUEUE, logging failures under a different tag. */
+	public static final int TYPE_OAID_QUEUE_ALT = 1;
+	/** Wraps the binder in MsaIdBinderProxy on the client target. */
+	public static final int TYPE_BINDER_PROXY = 2;
+	/** Stores an IOpenId or a proxy in DeviceIdHelper.helper. */
+	public static final int TYPE_OPEN_ID = 3;
+	/** Stores an MsaIdInterface or a proxy in DeviceIdHelper.helper. */
+	public static final int TYPE_MSA_ID = 4;
+	/**
+	 * Puts the binder into the LinkedBlockingQueue held in DeviceIdHelper.helper. Any code not listed
+	 * above behaves the same way.
+	 */
+	public static final int TYPE_HELPER_QUEUE = 5;
+
 	public final int type;
 	public final Object target;
 
 	/**
-	 * target must be the class that the branch for type casts to, or onServiceConnected throws
-	 * ClassCastException.
+	 * target must be the class that the branch for type casts to; otherwise, or when target is
+	 * null, the constructor throws IllegalArgumentException.
 	 */
 	public DeviceIdServiceConnection(int type, Object target) {
+		Class<?> expected = expectedTargetClass(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Connection type " + type + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
 	}
 
 	@Override
 	public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
-		Object obj = null;
 		switch (type) {
-		case 0:
+		case TYPE_OAID_QUEUE:
+		case TYPE_OAID_QUEUE_ALT:
 			// The queue holds one binder, so put blocks while an earlier one has not been taken;
 			// an interrupt is caught and logged.
 			try {
 				((OaidServiceHelper) target).binderQueue.put(ibinder);
 			} catch (Exception exception) {
-				ArLog.error("ASUSDeviceIDHelper", "onServiceConnected", exception);
+				ArLog.error(type == TYPE_OAID_QUEUE ? "ASUSDeviceIDHelper" : "HWDeviceIDHelper",
+						"onServiceConnected", exception);
 			}
 			return;
 
-		case 1:
-			try {
-				((OaidServiceHelper) target).binderQueue.put(ibinder);
-			} catch (Exception exception1) {
-				ArLog.error("HWDeviceIDHelper", "onServiceConnected", exception1);
-			}
-			return;
-
-		case 2:
+		case TYPE_BINDER_PROXY:
 			LenovoDeviceIdClient currentLenovoDeviceIdClient2 = (LenovoDeviceIdClient) target;
 			currentLenovoDeviceIdClient2.holder = new MsaIdBinderProxy(ibinder, 1);
 			return;
 
-		case 3: {
-			DeviceIdHelper currentHeytapDeviceIdHelper1 = (DeviceIdHelper) target;
-			// Reading the static field initializes the stub class.
-			int marker = OpenIdStub.INITIAL_VALUE;
-			// A null binder leaves helper null. queryLocalInterface returns an object only when
-			// the service runs in this process; otherwise calls go through a proxy over the
-			// binder.
-			if (ibinder != null) {
-				IInterface iinterface = ibinder.queryLocalInterface("com.heytap.openid.IOpenID");
-				if (iinterface != null && iinterface instanceof IOpenId) {
-					obj = (IOpenId) iinterface;
-				} else {
-					obj = new OpenIdProxy(ibinder);
-				}
-			}
-			currentHeytapDeviceIdHelper1.helper = obj;
+		case TYPE_OPEN_ID:
+			((DeviceIdHelper) target).helper = asLocalOrProxy(ibinder, IOpenId.class);
 			return;
-		}
 
-		case 4: {
-			DeviceIdHelper currentHeytapDeviceIdHelper = (DeviceIdHelper) target;
-			// Reading the static field initializes the stub class.
-			int marker = OpenIdStub.INITIAL_VALUE;
-			if (ibinder != null) {
-				IInterface iinterface2 = ibinder.queryLocalInterface("com.heytap.openid.IOpenID");
-				if (iinterface2 != null && iinterface2 instanceof MsaIdInterface) {
-					obj = (MsaIdInterface) iinterface2;
-				} else {
-					obj = new OpenIdProxy(ibinder);
-				}
-			}
-			currentHeytapDeviceIdHelper.helper = obj;
+		case TYPE_MSA_ID:
+			((DeviceIdHelper) target).helper = asLocalOrProxy(ibinder, MsaIdInterface.class);
 			return;
-		}
 
+		case TYPE_HELPER_QUEUE:
 		default:
 			// Only the queue-based default type is not cleared in onServiceDisconnected.
 			try {
@@ -113,13 +103,42 @@
 			default:
 				return;
 
-			case 3:
-				((DeviceIdHelper) target).helper = null;
-				return;
-
-			case 4:
+			case TYPE_OPEN_ID:
+			case TYPE_MSA_ID:
 				((DeviceIdHelper) target).helper = null;
 				return;
 		}
 	}
+
+	/** Returns the class that onServiceConnected casts target to for the given type code. */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+		case TYPE_OAID_QUEUE:
+		case TYPE_OAID_QUEUE_ALT:
+			return OaidServiceHelper.class;
+		case TYPE_BINDER_PROXY:
+			return LenovoDeviceIdClient.class;
+		default:
+			return DeviceIdHelper.class;
+		}
+	}
+
+	/**
+	 * Returns the in-process interface behind ibinder when it is an instance of localType, a proxy
+	 * over the binder otherwise, and null for a null binder.
+	 */
+	private static Object asLocalOrProxy(IBinder ibinder, Class<?> localType) {
+		// Reading the static field initializes the stub class.
+		int marker = OpenIdStub.INITIAL_VALUE;
+		if (ibinder == null) {
+			return null;
+		}
+		// queryLocalInterface returns an object only when the service runs in this process;
+		// otherwise calls go through a proxy over the binder.
+		IInterface iinterface = ibinder.queryLocalInterface("com.heytap.openid.IOpenID");
+		if (localType.isInstance(iinterface)) {
+			return iinterface;
+		}
+		return new OpenIdProxy(ibinder);
+	}
 }
